When a page links to an app through an `intent:` URL and no app can handle it, the tap is swallowed and nothing happens. A common case is an app that is not installed. Such links often carry a `browser_fallback_url` extra that points to a normal web page meant for exactly this situation, and browsers open that page. Our WebView should honour the same convention. If the external launch fails and the link supplies a usable http(s) fallback, the WebView should load it instead of leaving the user on a dead link. Everything else about link handling should behave as it does now.

Today `shouldOverrideUrlLoading(WebView, String)` handles `intent:` URLs like this. It parses them with `Intent.parseUri(url, 0)`, clears the component and selector, strips the URI grant flags, adds `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity`. Any exception is caught and ignored. That covers a parse failure, or an `ActivityNotFoundException` when nothing resolves. Control then reaches `return !WebUtils.isHttpUrl(url)`. An `intent:` URL is not an http URL, so the method returns true. The WebView loads nothing and the user sees no reaction at all.

The `intent:` format already has a way to say what to do in that case. A page can add `S.browser_fallback_url=...` to the URI, and `Intent.parseUri` turns it into a String extra named `browser_fallback_url` on the parsed intent. The value is already decoded by then. So by the time the launch fails, the intent we built still holds the fallback address. The gap is simply that the catch block throws it away.

I want to keep the parsed intent alive past the try block. I will declare `Intent intent = null` before the `try` and assign it there. After the catch, I call a new private helper, `loadBrowserFallbackUrl(view, intent)`. If the helper returns true, the method returns true. If it returns false, control falls through to the existing final return exactly as today. The helper returns false when the intent is null, which means parsing itself failed and there is nothing to read. It also returns false when the extra is missing, or when the value is not accepted by `WebUtils.isHttpUrl`. Otherwise it logs a warning through `L.warn` with the same "JavaScript" tag the file already uses, calls `view.loadUrl(fallbackUrl)` and returns true. The extra's name goes into a private constant so the literal is not buried in the method.

Running the fallback through `WebUtils.isHttpUrl` is deliberate. The final return already uses that same predicate to decide what the WebView may load itself. A fallback value such as `market://...`, another `intent:` URL, or a `javascript:` URL is therefore not loaded and stays consumed without effect, as now. I considered feeding the fallback back into `shouldOverrideUrlLoading` recursively, so that `market://` fallbacks would also launch. That mixes two behaviours and risks loops between `intent:` URLs that name each other. Restricting the fallback to http(s) keeps it to what browsers do with this extra. I also prefer loading the fallback only after the launch has actually failed, rather than checking for a resolvable activity first. The existing flow already treats a thrown exception as "could not launch", and a pre-check would duplicate what `startActivity` decides.

Here is an example: an `intent://scan/#Intent;scheme=zxing;package=...;S.browser_fallback_url=https%3A%2F%2F...;end` link for an app that is not installed. Today `startActivity` throws, the catch ignores it, and `!WebUtils.isHttpUrl(url)` yields true, so nothing is shown. With the change, the intent is non-null and carries the decoded https address. The helper loads it into the view and the method returns true. The WebView navigates to the app's web page. A second example is the same link without the `S.browser_fallback_url` part. The extra is null, the helper returns false, and the outcome is still true with nothing loaded, the same as today.

The successful launch path is untouched: it still returns true from inside the try. The `market://` and `mailto` branches are untouched too. The `WebResourceRequest` overload still delegates to the string form, so both callback paths get the fallback. Calling `view.loadUrl` from inside `shouldOverrideUrlLoading` and returning true is the usual way to redirect a navigation. Because it is a programmatic load, it should not come back through this method. The constructor and public methods keep their signatures, so the wrapper that builds this client with `new BaseWebViewClient(this.activity, webView)` is unaffected.

Two comments become inaccurate and need fixing. The note above the `intent:` block should say that a failed launch now tries the fallback. The note above the final return claims that failed external launches are always consumed without loading, and it should now exclude `intent:` launches that had a usable fallback.

A test should pin down four cases. An `intent:` URL whose target cannot be resolved and whose fallback is https must cause `loadUrl` with the decoded fallback and return true. The same URL with a non-http fallback must not load anything and must still return true. A malformed `intent:` URL that fails parsing must behave as before. A resolvable intent must launch and must never touch the fallback.

@@ -20,6 +20,9 @@
 
     private IWebView callback;
     private BaseActivity activity;
+
+    // Extra that Intent.parseUri fills from an "S.browser_fallback_url=..." part of an intent: URL.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     public BaseWebViewClient(BaseActivity activity, IWebView callback) {
@@ -114,10 +117,12 @@
 
         // The parsed intent has its explicit component and selector cleared, URI grant flags
         // removed and CATEGORY_BROWSABLE added, so it resolves only to activities that accept
-        // browsable intents.
+        // browsable intents. If the launch fails, an http(s) browser_fallback_url carried by the
+        // intent is loaded in the WebView instead.
         if (url.startsWith("intent:")) {
+            Intent intent = null;
             try {
-                Intent intent = Intent.parseUri(url, 0);
+                intent = Intent.parseUri(url, 0);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -129,10 +134,13 @@
             } catch (Exception e) {
                 // 跳转失败时交给默认逻辑处理
             }
+            if (loadBrowserFallbackUrl(view, intent)) {
+                return true;
+            }
         }
 
         // URLs that WebUtils.isHttpUrl accepts return false and load in the WebView. All others,
-        // including failed external launches, are consumed without loading.
+        // including failed external launches without a usable fallback, are consumed without loading.
         return !WebUtils.isHttpUrl(url);
 
     }
@@ -144,6 +152,25 @@
         // The request-based callback delegates to the string form, so both callback paths follow
         // one rule.
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * Loads the browser_fallback_url of an intent: URL whose launch failed.
+     * Only values that WebUtils.isHttpUrl accepts are loaded.
+     *
+     * @return true if the fallback was loaded into the WebView
+     */
+    private boolean loadBrowserFallbackUrl(WebView view, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !WebUtils.isHttpUrl(fallbackUrl)) {
+            return false;
+        }
+        L.warn("JavaScript", "intent launch failed, loading browser_fallback_url = " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     public boolean handleKeyEvent(KeyEvent event) {
